The impression and click parameter model parses a whole payload, but callers can only read the param list, the visible items and each visible item's cid. The click-level identifiers on each param, the per-item service, media, measure, timer and order values, and the two mmp parameter strings are parsed and then stranded in private fields. Callers that need to send impression or click measurement therefore cannot read the values they need. The model should expose these values at both levels, including a single ad identifier that works whichever of its two key spellings the payload uses.

Today the model is a read-only mapping with a very narrow surface. The top-level class offers getInputData, the input data offers getParamList, each param offers getImpVisibleItemList, and each visible item offers getCid. Everything else Gson fills in is private with no accessor. The header comment says this outright: the other fields are filled by Gson but cannot be read through this class.

For a class whose whole job is to carry impression and click parameters, that is a real gap. A caller can walk down to an item's cid, but it cannot learn which service, recommend method, media, measure or timer produced the item. It cannot read the item's recommendOrder or its mmp_inview_param. At the click level it cannot read anything at all except the list of visible items. Those are exactly the values a click or in-view report would carry, so the model parses data that nobody can use.

I want getters on both nested classes for the identifiers that matter, and only for those. The fields tagged "not use" are requestKind, start, groupId, OS and optOutUserFlg. The file marks them as deliberately unused, so I leave them without accessors; exposing them would contradict those comments. proposalFlg, frameId and operateKind are not marked that way, but nothing about this file's job points at them yet. I leave them for now and keep the change to the shared identifier set plus the two mmp strings and the ad identifier.

The param class and the visible-item class share the keys cid, serviceId, recommendMethodId, mediaId, measureId and timerId, which the existing class comment already points out. The fields carry a "Click" infix on the param side (mClickCid, mClickServiceId and so on), but that is an internal naming choice. For callers I use the same getter names at both levels: getCid, getServiceId, getRecommendMethodId, getMediaId, getMeasureId and getTimerId. A caller then reads the click-level value from the param and the per-item value from each visible item, with one vocabulary. The class comment should say so, since it is the natural place a reader looks to find which level answers which question.

The ad identifier needs more thought. The payload can carry adIdentifier, AdIdentifier, both or neither. Gson matches keys case-sensitively, so they land in mAdIdentifier1 and mAdIdentifier2 respectively. I could expose two getters, one per spelling, but then every caller would repeat the same "whichever is set" logic and could get the precedence wrong. A single getAdIdentifier that returns mAdIdentifier1 when it is non-null and otherwise mAdIdentifier2 matches what the existing comment implies: two spellings of one value. I prefer the lowercase spelling because it follows the camelCase convention of every other key in the param. When both are present, the lowercase one wins. When neither is present, the result is null.

I deliberately test only for null, not for emptiness. An empty lowercase value that is present in the payload is still what the payload said, and I do not want the getter to second-guess it. The comment on the two fields gets a sentence describing this resolution, so the precedence is written down next to the fields it concerns.

For recommendOrder the field is already a boxed Integer, and its comment explains that an absent key stays null instead of 0. The getter returns Integer, not int, so that null reaches the caller unchanged. Unboxing in the getter would turn a missing order into a NullPointerException, or, with a default, into a fake 0, which is exactly what the boxing exists to avoid. I extend that comment to say the getter passes the null on.

Two examples show the difference. Take a param of {"cid":"c1","serviceId":"s1","AdIdentifier":"A","visibleItems":[{"cid":"i1","mediaId":"m1"}]}. Today a caller can reach "i1" through getImpVisibleItemList and getCid, and nothing else. "c1", "s1", "A" and "m1" are parsed but unreachable. With the new getters, the param's getCid gives "c1", getServiceId gives "s1" and getAdIdentifier gives "A", falling back because adIdentifier is absent. The item's getMediaId gives "m1" and its getRecommendOrder gives null. Now take a param carrying both "adIdentifier":"a" and "AdIdentifier":"A". getAdIdentifier returns "a".

Nothing existing changes. getInputData, getParamList, getImpVisibleItemList and the visible item's getCid keep their signatures and behaviour. The new param getCid reads mClickCid, which is a different class from the visible item, so there is no clash. The serialized names stay as they are, because the payload format is set by the server and must not move. The fields stay private and non-final, so Gson fills them exactly as before. The nested classes stay static, as the header comment requires.

The header comment currently makes a claim that will become false, namely that only the cid path is readable. I rewrite it to say that the getters follow the path through inputData, params and visible items and expose the identifiers each level carries, while the "not use" fields still have none. Alongside the class comment, the adIdentifier comment and the recommendOrder comment, that gives four places, all serving the one purpose of making the parsed values readable.

A test should parse a small JSON literal with Gson and pin down several things. The click-level and item-level getters return their own level's values even when the keys share names, for example a param cid "c1" next to an item cid "i1". getAdIdentifier covers four cases: only lowercase, only capitalised, both with lowercase winning, and neither giving null. getRecommendOrder returns null when the key is absent and the boxed number when present. getMmpClickParam and getMmpInviewParam return their raw strings untouched.

I keep the getters as plain returns with no trimming, defaulting or copying. The model stays a transparent view of the payload, and any interpretation belongs to the code that builds the measurement request, not here.

@@ -2,8 +2,9 @@
  * Maps an impression and click parameter JSON: a top-level object with inputData, which holds a
  * param list, where each param carries click identifiers and a visibleItems list of per-item
  * identifiers. The nested classes are static, so Gson can build them without an enclosing
- * instance. Getters exist only along the path inputData, param list, visible items and each item's
- * cid; the other fields are filled by Gson but cannot be read through this class.
+ * instance. Getters follow the path inputData, param list and visible items, and expose the
+ * identifiers that each param and each visible item carries; the fields marked not use are filled
+ * by Gson but have no getter.
  */
 package com.ixvano.android.dpoint.json.model;
 
@@ -38,7 +39,8 @@
     /**
      * One entry of inputData.param; it shares the keys cid, serviceId, recommendMethodId, mediaId,
      * measureId and timerId with ImpVisibleItemJsonModel, but Gson fills each class from its own
-     * level of the JSON.
+     * level of the JSON. The getters for these keys have the same names in both classes, so a
+     * caller reads the click-level value here and the per-item value from each visible item.
      */
     static public class ImpClickParamJsonModel {
 
@@ -85,6 +87,8 @@
         /**
          * adIdentifier and AdIdentifier differ only in case; Gson matches keys case-sensitively,
          * so each spelling lands in its own field, and a payload may set either, both or neither.
+         * getAdIdentifier returns the adIdentifier value when it is present and falls back to the
+         * AdIdentifier value otherwise, so it is null only when neither key was set.
          */
         @SerializedName("adIdentifier")
         private String mAdIdentifier1;
@@ -101,6 +105,41 @@
         public List<ImpVisibleItemJsonModel> getImpVisibleItemList() {
             return mImpVisibleItemList;
         }
+
+        public String getCid() {
+            return mClickCid;
+        }
+
+        public String getMmpClickParam() {
+            return mMmpClickParam;
+        }
+
+        public String getServiceId() {
+            return mClickServiceId;
+        }
+
+        public String getRecommendMethodId() {
+            return mClickRecommendMethodId;
+        }
+
+        public String getMediaId() {
+            return mClickMediaId;
+        }
+
+        public String getMeasureId() {
+            return mClickMeasureId;
+        }
+
+        public String getTimerId() {
+            return mClickTimerId;
+        }
+
+        public String getAdIdentifier() {
+            if (mAdIdentifier1 != null) {
+                return mAdIdentifier1;
+            }
+            return mAdIdentifier2;
+        }
     }
 
     static public class ImpVisibleItemJsonModel {
@@ -112,7 +151,8 @@
         private String mServiceId;
 
         /**
-         * Boxed so an absent recommendOrder stays null instead of 0.
+         * Boxed so an absent recommendOrder stays null instead of 0; getRecommendOrder hands that
+         * null on to the caller.
          */
         @SerializedName("recommendOrder")
         private Integer mRecommendOrder;
@@ -135,5 +175,33 @@
         public String getCid() {
             return mCid;
         }
+
+        public String getServiceId() {
+            return mServiceId;
+        }
+
+        public Integer getRecommendOrder() {
+            return mRecommendOrder;
+        }
+
+        public String getRecommendMethodId() {
+            return mRecommendMethodId;
+        }
+
+        public String getMediaId() {
+            return mMediaId;
+        }
+
+        public String getMeasureId() {
+            return mMeasureId;
+        }
+
+        public String getTimerId() {
+            return mTimerId;
+        }
+
+        public String getMmpInviewParam() {
+            return mMmpInviewParam;
+        }
     }
 }
